When someone adds a new phone number or email address to a buddy entry, the screen opens the keyboard at once but treats both cases the same. Nothing tells the keyboard which kind of value is expected, and its action key does not submit the value, so the user has to leave the keyboard for the submit button. Please give new phone entries a phone keypad and new email entries an email keyboard, and let the Done key submit exactly as the button does. What the field accepts, and the view of an existing entry, should stay as they are.

In onCreate, an empty externalId means the user is about to type a new value. That branch enables the input field and calls setSoftInputMode(4), which is the platform's value for showing the keyboard as soon as the window appears. It does nothing else. It never looks at accessType, so the keyboard is asked for without any word on whether a phone number or an email address is coming. The layout may carry some input type of its own, but a fixed attribute cannot suit both kinds, and that layout probably serves both.

The second gap is the end of typing. No editor action is attached in that branch, so finishing on the keyboard does not hand the value to submitBind. Today the submit button does that: its click listeners pass the field's text with type 0 for a phone number and 1 for an email address. On a screen whose new-entry mode is a single field, having to reach past an open keyboard for the button is an awkward last step.

I want both things settled in the new-entry branch, because that is the only place where typing happens. The other branch fills in the existing id and disables the field, so a keyboard choice there would have no effect. The choice itself follows the rule the class already states: "PH", compared ignoring case, is a phone number and anything else is handled as email. The existing BIND_TYPE_PHONE and BIND_TYPE_EMAIL constants carry that choice into a small private method placed next to submitBind.

For the keyboard I prefer setRawInputType to setInputType. The latter also swaps the field's key listener, and for the phone class that listener drops characters a dial pad does not have. A pasted number with a stray letter would then be altered silently before submitBind could judge it. The raw variant only changes what the keyboard is told, so the field keeps accepting what it accepts now and the decision about a bad value stays with submitBind.

For the Done key I call submitBind directly with the field's text and the same type, which is what the button's listener does. Calling performClick on the submit button would also work, but it would tie the keyboard to a view whose listener is attached separately. The direct call does make one sentence of the class comment untrue, since it says submitBind is not called within this class, so that sentence has to change too.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which reaches the same callback with a different action id and can arrive for both key down and key up; leaving it to the default handling avoids submitting twice. For Done it returns true, which stops the platform's default of hiding the keyboard. If submitBind rejects the value, the user can correct it right away. On success the keyboard is also not closed by this code, and how that looks while BindAccountTask runs still has to be checked on a device.

Take an intent with type "ph" and no id. At present the field is enabled and the keyboard is requested, with no phone input type set by this code. With the new behaviour the field reports TYPE_CLASS_PHONE, and pressing Done after typing 12345 calls submitBind with "12345" and BIND_TYPE_PHONE. With type "EM" and no id, the field reports the text class with the email address variation, and Done submits with BIND_TYPE_EMAIL. With type "PH" and an existing id of 12345, the field shows 12345 and is disabled, both before and after.

A test should pin the raw input type for each of the two kinds, including a lower-case "ph", and that a Done action passes the field's text and the matching type to submitBind exactly once. It should also check that another action id returns false and submits nothing, and that letters set in a phone field survive. An activity opened with an existing id should keep its field disabled.

@@ -2,8 +2,10 @@
  * Lets the user add a phone number or email address to a buddy entry, or view one the entry
  * already has, depending on the extras of the launching intent. onCreate reads those extras into
  * the fields and sets up the description, the input field and the buttons, attaching click
- * listeners that are given this activity. showSubmitDialog and submitBind are package-visible and
- * not called within this class. submitBind checks and normalizes the input, rejects a value
+ * listeners that are given this activity. For a new entry it also fits the keyboard to the type.
+ * showSubmitDialog and submitBind are package-visible for those listeners; within this class only
+ * the keyboard's Done key calls submitBind, and nothing calls showSubmitDialog.
+ * submitBind checks and normalizes the input, rejects a value
  * already in the entry's external id map, and passes the value to BindAccountTask. Any access type
  * other than "PH" (compared ignoring case) is handled as email.
  */
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +137,34 @@
     // Reached only after every check passes. The values go in through the constructor, and the
     // task runs in the background.
     new BindAccountTask(this, type, accessInput).execute(new Void[0]);
+  }
+
+  /**
+   * Fits the keyboard to the new-entry field: a layout for the type being added, and a Done key
+   * that submits the typed value as the submit button does. type is BIND_TYPE_PHONE or
+   * BIND_TYPE_EMAIL.
+   */
+  private void setUpNewEntryKeyboard(final int type) {
+    // The raw input type only informs the keyboard. setInputType would also replace the key
+    // listener and so change which characters the field accepts.
+    if (type == BIND_TYPE_PHONE) {
+      input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    } else {
+      input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Anything else, such as a hardware Enter key, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitBind(input.getText().toString(), type);
+        // Returning true leaves the keyboard open, so a rejected value can be corrected at once.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -186,6 +219,7 @@
     // be focused or edited.
     if (TextUtils.isEmpty(externalId)) {
       input.setEnabled(true);
+      setUpNewEntryKeyboard(accessType.equalsIgnoreCase("PH") ? BIND_TYPE_PHONE : BIND_TYPE_EMAIL);
       getWindow().setSoftInputMode(4);
     } else {
       input.setText(externalId);
